Shortening a count for display repeats the same chain of threshold checks for every language, and each threshold is typed twice, once in the comparison and once in the division. A slip between the two would show a wrong number, and supporting another language means copying the whole chain again. Please state each language's units once, as plain values that can be compared side by side, with a single piece of logic that applies them. Every count must keep the text it gets today in every language, including small and negative counts, and the existing calls must keep working.

formatCount reads the language code and then walks a chain of comparisons that belongs to that language. The branches for "jp", "kr", "hi", "es" and "pt_br" each carry their own chain, and formatCountShort carries a sixth one for "en" and every unlisted language. All six have the same shape: compare the count with a threshold, divide by that same threshold, pass the quotient and a suffix to CountFormatter.formatWithSuffix, and fall back to count.toString() when no threshold is reached.

The weakness is that the only real difference between these branches is data, yet it is written as control flow. A reader who wants to know how Hindi differs from Spanish has to pick a few numbers and suffixes out of nested when expressions. The last line of each chain, the toString fallback, appears six times, although the rule for small counts is the same everywhere.

The more dangerous part is that every threshold is written twice on its line. The "hi" branch has count >= 100_000L and then count / 100_000L. If someone adds a unit and corrects only one of the two literals, the code still compiles and shows a number that is wrong by a factor of ten or more. Nothing in the present structure ties the two values together. They do agree today, so this is a risk for the next change and not a bug I am correcting.

I therefore want a unit to be one value that holds its size and its suffix, and a scale to be a list of such units. CountUnit is a small private class with those two properties, and each language with its own units gets one private list. The size is then used for both the comparison and the division, so the two can no longer drift apart.

The logic moves into one private function, formatWithScale. It takes the first unit whose size the count reaches, divides by that size and hands the quotient and the suffix to CountFormatter.formatWithSuffix. If no unit is reached, it returns count.toString(). These are the same steps as in the present chains, with the same integer division, so the truncation is unchanged.

Taking the first match makes the order of each list significant, just as the order of the when branches is significant now. If K came before Lac in the Hindi scale, 250000 would match K first and would be divided by 1,000. I write every scale from the largest unit down and say so in a comment above the lists. Sorting inside formatWithScale would remove that rule, but it would do work on every call to protect six short constant lists, so the comment is enough.

Take 123456 with the code "jp". At present the test against 100_000_000L fails, the test against 10_000L succeeds, and formatWithSuffix receives 12 and 万. With the lists, firstOrNull skips the 億 unit, returns the 万 unit, and the division by its size of 10,000 again gives 12. The formatter therefore receives exactly the same two arguments as before.

The Hindi scale deserves its own example because its steps are uneven: 1,000, then 100,000, then 10,000,000. A count of 99999 fails the Cr and Lac tests and reaches K, so both versions pass 99 and K. A count of 100000 reaches Lac exactly, because the comparison is >= in both versions, and passes 1 and Lac. Keeping >= in formatWithScale matters here, since a plain > would move every exact threshold down to the unit below.

Small and negative counts need no special handling. For 999 in the default scale no unit is reached, so the result is "999" in both versions. For -5 every comparison fails as well and the result is "-5". Zero gives "0" in the same way. The formatter is not called in any of these cases, now or afterwards.

I considered replacing the when in formatCount with a map from language code to scale, which would make the function shorter still. I prefer to keep the when, because the mapping from code to scale then stays readable in the function that reads the language, and the explicit "en" branch and the else branch can stay as they are. They already go to formatCountShort, which now uses DEFAULT_SCALE. Supporting another language then takes one list and one branch, and the comment on formatCount says so.

Another option is a helper that builds the thousand, million and billion scales from three suffixes, because the Spanish, Brazilian Portuguese and default scales share their sizes. That would save a few lines, but it would hide the sizes for three scales while the other three still spell them out. Having all six written the same way is worth the small repetition. The remark that "pt_br" differs from the default only by its lowercase suffixes moves next to its list, where both sets of suffixes can be compared.

Nothing changes for callers. The screens pass counts such as news.commentCount and likeNum.toLong() to formatCount, and the function keeps its name, parameter and return type. formatCountShort also stays accessible with the same signature, since other code may probably call it directly. CountUnit, the scales and formatWithScale are private, so they add nothing to what the rest of the program can depend on.

The comment at the top says that the methods keep no state between calls. That remains true, but the object now has fields, so I extend the sentence to say that these are only the fixed unit scales. The lists are built once, when the object is first used, and are never modified. The language is still read from LocaleManager on each call, so a language switch takes effect on the next count exactly as it does now.

A test should pin the boundaries of each scale: one below each size, the size itself, and a value that truncates. For the default scale, formatCountShort can be tested without setting a language, for example with 999, 1000, 999999 and 1000000, plus -5 for the fallback. The other scales need the current language set through LocaleManager, and how a test can do that still has to be checked. Expected values are best built by calling CountFormatter.formatWithSuffix with the quotient and suffix, so that the test fixes the choice of unit and not the formatter's own layout.

@@ -2,8 +2,8 @@
  * Gathers text helpers for the news screens: comment checks that report the first failed rule as a
  * toast, bold marking inside a string, count shortening by app language through CountFormatter,
  * header resources picked by a value modulo 18, relative time labels, and masking of strings. The
- * methods keep no state between calls. formatCount reads the current language from LocaleManager
- * each time.
+ * methods keep no state between calls; the only fields are the fixed unit scales for counts.
+ * formatCount reads the current language from LocaleManager each time.
  */
 package app.util2
 
@@ -22,6 +22,47 @@
 import java.util.Date
 
 internal object NewsTextUtils {
+    /** Counts of at least size are divided by size and shown with suffix. */
+    private class CountUnit(val size: Long, val suffix: String)
+
+    // Units are listed from largest to smallest, because formatWithScale takes the first one that
+    // the count reaches.
+    private val JP_SCALE = listOf(
+        CountUnit(100_000_000L, "億"),
+        CountUnit(10_000L, "万")
+    )
+
+    private val KR_SCALE = listOf(
+        CountUnit(100_000_000L, "억"),
+        CountUnit(10_000L, "만")
+    )
+
+    private val HI_SCALE = listOf(
+        CountUnit(10_000_000L, "Cr"),
+        CountUnit(100_000L, "Lac"),
+        CountUnit(1_000L, "K")
+    )
+
+    private val ES_SCALE = listOf(
+        CountUnit(1_000_000_000L, "B"),
+        CountUnit(1_000_000L, "M"),
+        CountUnit(1_000L, "mil")
+    )
+
+    // Same sizes as DEFAULT_SCALE, but pt_br uses lowercase suffixes.
+    private val PT_BR_SCALE = listOf(
+        CountUnit(1_000_000_000L, "b"),
+        CountUnit(1_000_000L, "m"),
+        CountUnit(1_000L, "k")
+    )
+
+    // Serves "en" and every language without a scale of its own.
+    private val DEFAULT_SCALE = listOf(
+        CountUnit(1_000_000_000L, "B"),
+        CountUnit(1_000_000L, "M"),
+        CountUnit(1_000L, "K")
+    )
+
     /**
      * Rules are checked in order; the first one that fails shows its toast and returns false, so
      * later rules are never reached.
@@ -134,51 +175,16 @@
      * The language code picks the unit scale, and integer division truncates. With "jp", 123456 /
      * 10000 gives 12 with 万. With "hi", 250000 / 100000 gives 2 with Lac. With "es", 1500 gives 1
      * with mil. Counts below the smallest threshold, including negatives, use plain toString.
+     * Another language with its own units needs a scale beside the others and a branch here.
      */
     fun formatCount(count: Long): String {
         val language = LocaleManager.getCurrentLanguage().code
         return when (language) {
-            "jp" -> {
-                when {
-                    count >= 100_000_000L -> CountFormatter.formatWithSuffix(count / 100_000_000L, "億")
-                    count >= 10_000L -> CountFormatter.formatWithSuffix(count / 10_000L, "万")
-                    else -> count.toString()
-                }
-            }
-            "kr" -> {
-                when {
-                    count >= 100_000_000L -> CountFormatter.formatWithSuffix(count / 100_000_000L, "억")
-                    count >= 10_000L -> CountFormatter.formatWithSuffix(count / 10_000L, "만")
-                    else -> count.toString()
-                }
-            }
-            "hi" -> {
-                when {
-                    count >= 10_000_000L -> CountFormatter.formatWithSuffix(count / 10_000_000L, "Cr")
-                    count >= 100_000L -> CountFormatter.formatWithSuffix(count / 100_000L, "Lac")
-                    count >= 1_000L -> CountFormatter.formatWithSuffix(count / 1_000L, "K")
-                    else -> count.toString()
-                }
-            }
-
-            "es" -> {
-                when {
-                    count >= 1_000_000_000L -> CountFormatter.formatWithSuffix(count / 1_000_000_000L, "B")
-                    count >= 1_000_000L -> CountFormatter.formatWithSuffix(count / 1_000_000L, "M")
-                    count >= 1_000L -> CountFormatter.formatWithSuffix(count / 1_000L, "mil")
-                    else -> count.toString()
-                }
-            }
-
-            "pt_br" -> {
-                // Same scale as the default, but pt_br uses lowercase suffixes.
-                when {
-                    count >= 1_000_000_000L -> CountFormatter.formatWithSuffix(count / 1_000_000_000L, "b")
-                    count >= 1_000_000L -> CountFormatter.formatWithSuffix(count / 1_000_000L, "m")
-                    count >= 1_000L -> CountFormatter.formatWithSuffix(count / 1_000L, "k")
-                    else -> count.toString()
-                }
-            }
+            "jp" -> formatWithScale(count, JP_SCALE)
+            "kr" -> formatWithScale(count, KR_SCALE)
+            "hi" -> formatWithScale(count, HI_SCALE)
+            "es" -> formatWithScale(count, ES_SCALE)
+            "pt_br" -> formatWithScale(count, PT_BR_SCALE)
 
             "en" -> formatCountShort(count)
 
@@ -192,12 +198,16 @@
      * 1000000 gives 1 with M.
      */
     fun formatCountShort(count: Long): String {
-        return when {
-            count >= 1_000_000_000L -> CountFormatter.formatWithSuffix(count / 1_000_000_000L, "B")
-            count >= 1_000_000L -> CountFormatter.formatWithSuffix(count / 1_000_000L, "M")
-            count >= 1_000L -> CountFormatter.formatWithSuffix(count / 1_000L, "K")
-            else -> count.toString()
-        }
+        return formatWithScale(count, DEFAULT_SCALE)
+    }
+
+    /**
+     * Divides count by the first unit of scale that it reaches, truncating, and adds the suffix of
+     * that unit. A count that reaches no unit, such as a negative one, uses plain toString.
+     */
+    private fun formatWithScale(count: Long, scale: List<CountUnit>): String {
+        val unit = scale.firstOrNull { count >= it.size } ?: return count.toString()
+        return CountFormatter.formatWithSuffix(count / unit.size, unit.suffix)
     }
 
     /**
